In the plan cancellation list, a cancel that cannot go through gives no explanation. Confirming while not logged in does nothing visible, and a row with no 1800 value still asks for confirmation. Tell the user why in both cases, and don't offer confirmation for such a row.

A confirmed cancel can end in silence today. sendCancel returns at once when TradeHelper.hasLogined() is false, and its own comment says that nothing is shown. The user has just answered a confirmation and may well believe the order is being withdrawn. The second gap comes earlier: goToOperate fetches the row and goes straight on to build the dialog, although the cancel request is keyed by the row's 1800 field. A row without that value still leads to a question whose answer cannot identify an order, and confirming it probably sends a request with an empty key.

I handle each case where it first becomes known. The 1800 value is known at the tap, so goToOperate checks it before any DialogModel is created, shows a notice and stops. Checking only in sendCancel would make the user confirm something that is bound to fail. The login check stays in sendCancel, because the session can lapse while the dialog is open, and a check at the tap alone would miss that. Both notices go through promptTrade, which should suit plain text, though I still have to check how it looks right after the confirmation dialog closes.

Take a row whose 1800 is "12345": it reaches the dialog now and will still do so. A row where rowData.get("1800") is null, or is "  ", gets the dialog today; afterwards it gets "该记录缺少撤单所需信息,无法撤单" and no dialog. I trim only for the test, so the stored value is untouched. With a valid row and no login, confirming gives nothing today and afterwards gives "您尚未登录,撤单未提交,请登录后重试", still without sending.

The class comment says that a tap in the cancellation category opens the dialog, so it needs a sentence on the exceptions. SetPlanQueryActivity builds the fragment with the no-argument constructor, which is unaffected. Tests should pin down a null, a blank and a normal 1800 value, and a logged-out confirmation that shows the notice and sends no request.

@@ -3,7 +3,9 @@
  * date range and request fields from the function number in mCategory, which initCategory reads
  * from the "category" argument. In the cancellation category, tapping a row opens a confirmation
  * dialog built from that row's columns, and confirming sends a cancel request keyed by the row's
- * 1800 field. handleResponse finds that reply by request identity, shows the result or the error,
+ * 1800 field. A row without a 1800 value gets a notice instead of the dialog, and confirming while
+ * not logged in gets a notice instead of a request.
+ * handleResponse finds the cancel reply by request identity, shows the result or the error,
  * and on success reloads the table.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
@@ -52,6 +54,14 @@
 
 		Hashtable<String, String> rowData = getmTradeData(row);
 
+		// The cancel request is keyed by 1800, so a row without it cannot be cancelled. Say so now
+		// rather than after the user has confirmed.
+		String code = rowData.get("1800");
+		if (code == null || code.trim().length() == 0) {
+			promptTrade("该记录缺少撤单所需信息,无法撤单");
+			return;
+		}
+
 		DialogModel dModel = DialogModel.create();
 		for (int i = 0; i < columnId.length; i++) {
 			// Missing values show as empty text, and present ones are formatted per field id.
@@ -160,8 +170,10 @@
 
 	//撤单
 	public void sendCancel(Hashtable<String, String> rowData) {
-		// When not logged in, no request is sent and nothing is shown.
+		// When not logged in, no request is sent. The login can lapse while the dialog is open, so
+		// the user is told that the confirmed cancel did not go out.
 		if (!TradeHelper.hasLogined()) {
+			promptTrade("您尚未登录,撤单未提交,请登录后重试");
 			return;
 		}
 
